A workarea stub is only usable once its object id is set, but the only constructor takes just the session. Callers must always follow construction with a separate object_id(...) call, and forgetting it fails only later, inside createMEWorkarea. Allow the id to be supplied when the stub is constructed.

Today the only constructor takes an InterfaceClientSession, calls super, sets service_name and creates the shared ObjectFactory. object_id stays null until someone calls object_id(String). createMEWorkarea then calls object_id().getBytes() to build the "tccorba_objid" argument. A stub that never got its id therefore fails with a NullPointerException at that point, far from where it was created. The header comment already warns that object_id must be set before the call. The helper that builds these stubs probably does it in two steps: it constructs with the session and then calls ret_val.object_id(...). Any other code that makes a workarea stub has to repeat that pairing.

I want a second constructor that takes the session and the id together. It delegates to the existing constructor with this(session), so service_name and objFactory are set up exactly as now. That includes the existing habit of replacing the static factory on each construction, which I leave alone. Then it assigns object_id. I keep the one-argument constructor and object_id(String) as they are, so the helper and the factory's array allocation compile and behave unchanged. A setter-returning-this style or a static create method would fit the file less well, since the file is built around plain constructors and bare accessors.

The id is stored as given. Passing null gives the same state as the old one-argument constructor, and the call fails at the same place it does today. I also update the header comment so it names both ways of setting the id, because as written it only implies the setter. A test should show that new ICCTMEWorkarea(session, "wa1").object_id() returns "wa1" and that service_name() is still "ICCTMEWorkarea".

For example, with the present code, new ICCTMEWorkarea(session) followed directly by createMEWorkarea(...) throws a NullPointerException from object_id().getBytes(). With the new constructor, new ICCTMEWorkarea(session, "wa1") sends "wa1".getBytes() as "tccorba_objid" with no separate setter call. The old two-step sequence produces exactly the same request as before.

@@ -2,7 +2,8 @@
  * Client stub for a remote workarea object that extends ICCTItem and adds createMEWorkarea. The
  * call packs the object id and five string inputs into a TcRequest and sends it over the session's
  * SOA connection. It then copies two uid byte sequences from the reply into caller-supplied
- * holders. object_id must be set before the call, because its bytes go into the request.
+ * holders. object_id must be set before the call, either through the constructor that takes it
+ * or through object_id(String), because its bytes go into the request.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -36,6 +37,16 @@
 	service_name = new String("ICCTMEWorkarea");
    	// Static field, so each new workarea stub replaces the ObjectFactory shared by all of them.
    	objFactory = new ObjectFactory();
+}
+
+/**
+ * Creates a stub already bound to the remote object with the given id, so that
+ * createMEWorkarea can be called without a separate object_id(String) call.
+ */
+public ICCTMEWorkarea(InterfaceClientSession session, String id)
+{
+    this(session);
+	object_id = id;
 }
 
 public void
